When the camera permission is refused, the scanner handles it badly. If the user has chosen "don't ask again", the screen asks the system again on every resume. The request is refused at once, so refusal dialogs can pile up, and the only way out closes the app with no hint of how to recover. Even a plain refusal shows the rationale snackbar behind the refusal dialog.

The permission flow should not ask twice. A permanently blocked camera should offer a way to the app settings. Coming back from the settings with the camera granted should start scanning.

Today onResume does the same thing every time: if checkSelfPermission does not return PERMISSION_GRANTED, it calls requestCameraPermission. That method logs through analyticsUtils. It then either calls ActivityCompat.requestPermissions directly, when shouldShowRequestPermissionRationale is false, or asks the subclass for the rationale snackbar. The comment there admits that "no rationale due" covers two very different situations: the first ask, and the state after the user chose not to be asked again. In the second case the system refuses the request without showing anything.

onRequestPermissionsResult treats every refusal the same. It reports the result codes, builds an AlertDialog titled "SQR" with R.string.no_camera_permission, and finishes the activity on OK. Nothing tracks that a request is in flight, that a refusal dialog is on screen, or that a rationale snackbar is already showing.

These pieces interact badly. After the system prompt closes with a refusal, the result callback shows the refusal dialog and the activity then resumes. onResume knows nothing about that dialog and runs requestCameraPermission again. After a plain refusal the rationale is now due, so a second snackbar appears under the dialog. After a "don't ask again" refusal no rationale is due, so requestPermissions fires again and comes straight back refused, producing another dialog. On some platform versions the request probably also pauses and resumes the activity, which restarts the cycle. Each round also sends another "not granted" error report. Even when it settles, the user lands on a dialog whose only button closes the scanner. Nothing in the app ever leads to the one place where the camera can be turned back on.

My fix is to give the permission flow a little explicit state in this base class, since both scanner activities inherit it unchanged. They supply startCamera and the snackbar hook, which forwards to showRequstCameraPermissionSnackbar with their root view. First, a boolean records that a system request is outstanding. It is set in one small helper that every request goes through, both the direct path and the snackbar's OK action, and it is cleared as soon as onRequestPermissionsResult sees our request code. Second, the refusal dialog is kept in a field so a resume can tell that it is still showing. Third, the rationale snackbar is kept in a field, and requestCameraPermission returns early while it isShown, so a resume leaves the existing snackbar in place instead of stacking another.

onResume's inline check moves into a dedicated method. If the permission is held, it clears the flags, dismisses any leftover permission dialog or snackbar, and calls startCamera as before. If the permission is not held, it does nothing while a request is outstanding or a refusal dialog is showing, and only otherwise falls through to requestCameraPermission. So the existing behaviour of asking on resume survives for the ordinary first launch. Only the duplicate asks disappear.

To tell a permanent block apart from a plain refusal, I check shouldShowRequestPermissionRationale inside the result callback, after a refusal that has results. At that point a false value can no longer mean "first ask": it means the user opted out of future prompts, or the camera is otherwise locked down. That case gets its own dialog. It keeps the "SQR" title and offers two buttons: "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts, and "Close" finishes the activity as the old dialog did. The dialog is not cancelable, because dismissing it with back would leave a scanner with no camera and no way forward. An empty results array, meaning an interrupted request, keeps the old plain refusal dialog, as the existing comment promises.

I considered remembering "have we asked before" in PrefManager, but that would introduce a stored preference and could go stale when the user changes the permission elsewhere. Reading the rationale flag right after a refusal needs no storage and follows whatever the system currently believes. I also rejected simply not requesting on resume at all. The first launch depends on that request, and the subclasses expect the base class to drive the flow.

Returning from the settings screen needs care. If the user enabled the camera, onResume sees the permission granted and starts the camera, which is exactly the recovery that was missing. If they came back without enabling it, calling requestPermissions would only bounce again. So a second flag marks that the settings screen was opened, and the next resume, still without permission, clears it, reports it, and shows the blocked dialog again directly. If no activity resolves the settings intent, which is unlikely but possible on stripped-down builds, the activity reports it and finishes, matching what Close does.

Both flags are saved in onSaveInstanceState and restored in onRestoreInstanceState. That runs before onResume, so a rotation while the system prompt is up or while the user is in the settings keeps the right state. I use onRestoreInstanceState rather than adding an onCreate(Bundle) override, because both subclasses already override onCreate, and this way their chain stays untouched. The dialog and snackbar are not restored. They are dismissed in a new onDestroy, so no window leaks, and a recreated screen simply restarts its own flow. These instance-state keys are private to the screen and nothing outside depends on them.

Two examples. First, the user ticks "don't ask again" and refuses. Now: the refusal dialog appears, the resume fires requestPermissions again, an immediate refusal produces another dialog and another report, and the only exit is finish. After the change: the result callback clears the outstanding flag, sees no rationale due, reports "Camera permission permanently denied" and shows the Settings/Close dialog. The following resume finds that dialog showing and leaves everything alone. Second, a plain first refusal. Now: the refusal dialog shows and the resume also puts the rationale snackbar underneath. After the change: the rationale flag is true, so the plain dialog is stored in its field, and the resume sees it showing and adds nothing. OK still finishes the activity.

Some things stay as they are. A granted result still calls startCamera from the callback, as before, and the resume that follows starts it as well. Unexpected request codes still go to the superclass and get reported. The "Camera permission is not granted. Requesting permission" report still fires every time a request is actually considered. The class header comment and the comment on the rationale branch need rewording, since resumes no longer always ask and the "don't ask again" case now ends in the settings dialog. The onResume comment about initUtils running first stays accurate once it names the permission check instead of requestCameraPermission.

A test should pin down several behaviours. A denied result with the rationale flag false leads to the blocked dialog, and with it true leads to the plain dialog. Empty results always give the plain dialog. A resume while a request is outstanding or a refusal dialog is showing issues no new request. A resume after opening the settings either starts the camera or reshows the blocked dialog without calling requestPermissions. Finally, both flags survive a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shared scanner-screen logic for the two capture activities. On every resume it fetches the
- * utility singletons, starts the camera or requests the camera permission, and wires the history
+ * utility singletons, starts the camera or moves the camera permission flow on (request,
+ * rationale, or a way to the app settings when the camera is blocked), and wires the history
  * button, version label and logo. Subclasses supply startCamera and the rationale snackbar, then
  * pass decoded text to onBarcodeFound. The isFound flag works as a latch so only one barcode is
  * handled at a time. A valid value shows a loading dialog and is resolved either by the server or
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +63,33 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /**
+     * Keys for the permission state kept across recreation, for example when the screen rotates
+     * while the system prompt is up or while the user is away in the app settings.
+     */
+    private static final String STATE_REQUESTING_CAMERA_PERM = "state_requesting_camera_perm";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True from the moment the system camera prompt is requested until its result arrives, so a
+     * resume in between does not fire a second request.
+     */
+    boolean isRequestingCameraPermission = false;
+    /**
+     * True after the app settings screen was opened from the blocked dialog; the next resume then
+     * checks the permission again instead of asking the system, which would refuse at once.
+     */
+    boolean isWaitingForSettings = false;
+    /**
+     * The dialog currently telling the user about a refused permission, if any. While it shows,
+     * resumes leave the permission flow alone.
+     */
+    AlertDialog cameraPermissionDialog;
+    /**
+     * The rationale snackbar currently on screen, if any, so a resume does not stack another one.
+     */
+    Snackbar cameraRationaleSnackbar;
+
 
     /**
      * Latch: true while a scanned value is being handled, so later detections are ignored until it
@@ -88,23 +118,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_CAMERA_PERM, isRequestingCameraPermission);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+    }
+
+    /**
+     * Runs before onResume, so the permission check on resume already sees the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRequestingCameraPermission = savedInstanceState.getBoolean(STATE_REQUESTING_CAMERA_PERM, false);
+        isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
 
-        // Must run first, because requestCameraPermission, initUI and logScreen all use
+        // Must run first, because the permission check, initUI and logScreen all use
         // analyticsUtils.
         initUtils();
 
-        // check if camera permission is granted
-        int rc = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            // Subclass hook that begins detection; reached here only when the permission is
-            // already held.
-            startCamera();
-        } else {
-            requestCameraPermission();
-        }
+        // Starts the camera when the permission is held, otherwise moves the permission flow on
+        // without asking twice.
+        checkCameraPermissionOnResume();
 
         // Reopens the latch each time the screen comes back, for example after the confirm dialog
         // led to another screen.
@@ -122,6 +163,14 @@
         // no longer in front.
         if(connectToServerUtils !=null)
             connectToServerUtils.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the permission dialog and snackbar with the window, so a recreated screen starts
+        // its own permission flow without leaking the old dialog.
+        dismissCameraPermissionUI();
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +246,57 @@
     abstract void showRequestCameraPermissionSnackbar();
 
     /**
+     * Decides on each resume whether scanning can start. With the permission held, any leftover
+     * permission dialog or snackbar is cleared and the camera starts. Without it, nothing is asked
+     * while a system prompt is pending or a refusal dialog is still on screen; after a visit to the
+     * app settings that did not grant the camera, the blocked dialog comes back directly. Only
+     * otherwise is the permission requested.
+     */
+    private void checkCameraPermissionOnResume() {
+        int rc = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            isRequestingCameraPermission = false;
+            isWaitingForSettings = false;
+            dismissCameraPermissionUI();
+            // Subclass hook that begins detection; reached here only when the permission is
+            // already held.
+            startCamera();
+            return;
+        }
+
+        if (isRequestingCameraPermission) {
+            return;
+        }
+
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            analyticsUtils.errorReport(TAG, "Camera permission still not granted after app settings");
+            showCameraPermissionBlockedDialog();
+            return;
+        }
+
+        requestCameraPermission();
+    }
+
+    /**
+     * Removes the refusal dialog and the rationale snackbar, if either is on screen.
+     */
+    private void dismissCameraPermissionUI() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+        if (cameraRationaleSnackbar != null) {
+            cameraRationaleSnackbar.dismiss();
+            cameraRationaleSnackbar = null;
+        }
+    }
+
+    /**
      * Handles the requesting of the camera permission.  This includes
      * showing a "Snackbar" message of why the permission is needed then
      * sending the request.
@@ -205,18 +305,31 @@
         // Reported on every resume while the permission is missing.
         analyticsUtils.errorReport(TAG,"Camera permission is not granted. Requesting permission");
 
-        final String[] permissions = new String[]{android.Manifest.permission.CAMERA};
-
         // When no rationale is due, either on the first ask or after the user chose not to be
-        // asked again, the system request is made directly; otherwise the subclass shows the
+        // asked again, the system request is made directly. In the second case it is refused at
+        // once and the result leads to the app-settings dialog. Otherwise the subclass shows the
         // rationale first.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+            sendCameraPermissionRequest();
+            return;
+        }
+
+        // Only one rationale snackbar at a time; a resume while it is still up leaves it in place.
+        if (cameraRationaleSnackbar != null && cameraRationaleSnackbar.isShown()) {
             return;
         }
 
         showRequestCameraPermissionSnackbar();
 
+    }
+
+    /**
+     * Every camera request goes through here, so the outstanding-request flag is always set
+     * before the system prompt takes over.
+     */
+    private void sendCameraPermissionRequest() {
+        isRequestingCameraPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
     }
 
     /**
@@ -224,18 +337,16 @@
      * issues the same camera request with RC_HANDLE_CAMERA_PERM.
      */
     void showRequstCameraPermissionSnackbar(View view) {
-        final String[] permissions = new String[]{android.Manifest.permission.CAMERA};
-        final Activity activity = this;
-
-        Snackbar.make(view, R.string.permission_camera_rationale,
+        cameraRationaleSnackbar = Snackbar.make(view, R.string.permission_camera_rationale,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(activity, permissions, RC_HANDLE_CAMERA_PERM);
+                        cameraRationaleSnackbar = null;
+                        sendCameraPermissionRequest();
                     }
-                })
-                .show();
+                });
+        cameraRationaleSnackbar.show();
     }
 
     /**
@@ -264,6 +375,9 @@
             return;
         }
 
+        // The prompt has answered, so later resumes may run the permission flow again.
+        isRequestingCameraPermission = false;
+
         // An empty results array means the request was interrupted, so it falls through to the
         // denial path like a refusal.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -277,10 +391,26 @@
         analyticsUtils.errorReport(TAG,"Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-
-
-        // Dismissing the dialog finishes the activity, because the scanner cannot work without the
-        // camera.
+        // A refusal after which the system no longer asks for a rationale means the user chose not
+        // to be asked again, so any further request would be refused at once without a prompt.
+        // The user is pointed to the app settings instead. An interrupted request with no results
+        // keeps the plain denial dialog.
+        if (grantResults.length != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            analyticsUtils.errorReport(TAG, "Camera permission permanently denied");
+            showCameraPermissionBlockedDialog();
+            return;
+        }
+
+        showCameraPermissionDeniedDialog();
+    }
+
+    /**
+     * Plain refusal: dismissing the dialog finishes the activity, because the scanner cannot work
+     * without the camera. The system then expects a rationale, so the next request goes through
+     * the snackbar.
+     */
+    void showCameraPermissionDeniedDialog() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
@@ -288,10 +418,54 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("SQR")
+        cameraPermissionDialog = builder.setTitle("SQR")
                 .setMessage(R.string.no_camera_permission)
                 .setPositiveButton(R.string.ok, listener)
                 .show();
+    }
+
+    /**
+     * Blocked camera: the system will not prompt again, so the user can either open the app
+     * settings to allow the camera or close the scanner. The dialog cannot be dismissed with back,
+     * since that would leave a scanner without a camera and without a way forward.
+     */
+    void showCameraPermissionBlockedDialog() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cameraPermissionDialog = null;
+                openAppSettings();
+            }
+        };
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        cameraPermissionDialog = builder.setTitle("SQR")
+                .setMessage("Camera access is turned off for this app. Allow the camera in the app settings to scan codes.")
+                .setPositiveButton("Settings", settingsListener)
+                .setNegativeButton("Close", closeListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the next resume checks the
+     * permission again. Without a settings screen to open, the scanner closes as it would on
+     * Close.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            analyticsUtils.errorReport(TAG, "No app settings screen available");
+            finish();
+            return;
+        }
+        isWaitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
